Host creates each service once and keeps it forever, which is not how the device behaves. An IntentService that has finished its work and stopped itself is never destroyed. Its next start reuses the old object without a new onCreate, and its worker thread never quits. Start ids also run across all services instead of per instance. Tests therefore cannot see the stop and recreate cycle the app meets on a device.

Wanted: a service that stopped itself and is not bound is destroyed, and a later start creates it afresh with its ids counting from 1. Tests also need a way to end a run so that every remaining instance is destroyed.

Today `service()` builds an instance through `Robolectric.buildService(...).create().get()` the first time a class name is seen and stores it in `services`. Nothing ever takes it out again. `runStartedServices` hands every recorded start to that stored object with `onStartCommand(intent, 0, ++startId)`, where `startId` is one counter shared by the whole Host. For an IntentService it then idles the paused `mServiceLooper`. `onDestroy` is never called on anything, and nothing ever looks at whether a service asked to stop.

On a device an IntentService calls `stopSelf` with the id of each message it has handled. Once the last delivered id has been handled, the system destroys the service if nothing is bound to it. `onDestroy` quits the worker looper, and the next `startService` builds a new object and runs `onCreate` again. Host skips all of that. Any state an IntentService keeps in fields survives from one batch into the next. Any setup in `onCreate` runs only once per test. The HandlerThread behind every IntentService stays alive after the test ends. The tests construct a new Host each time, so every test leaves its workers behind.

The start ids are wrong in a smaller way. The device numbers starts per running instance, from 1. Take an IntentService A and another service B, where the app starts A, then B, then A again in a later round after A has finished. Today they receive 1, 2 and 3. On a device A would get 1, B would get 1, and the second A (a fresh instance) would get 1 again. Code that compares the id it is given with ones it has seen, or passes it to `stopSelf`, sees different numbers under Host than on a device.

To know when a service has stopped itself I rely on Robolectric's service shadow. It intercepts `stopSelf` and reports it through `isStoppedBySelf()`, reached via `shadowOf(service)` with the same static import the file already uses for loopers and the application. That flag is sticky and does not keep the id. For an IntentService this is still exact here, because of how `runStartedServices` is already built. All recorded starts are delivered before any worker runs, and idling the worker runs the whole queue. So when a worker's idle ends, the last `stopSelf` it made carries the latest id the instance was given, and the device would now destroy it. A plain service that calls `stopSelf` with an old id while a newer start is pending would be destroyed one step early. I accept that. As far as I know the only plain service the tests lean on is AudioCacheService, and that one is bound.

That leads to the rule for binding. `bound` already marks the instance handed out by `bindAudioCache`. A bound service lives on even after it stops itself, so the check skips it. Since Host never unbinds, AudioCacheService keeps its one instance for the whole run, and the tests that call `bindAudioCache` and then wait on `cache.isCached(uri)` keep talking to the same object. The existing test `service == bound && intent.getAction() == null`, which drops the bind's recorded intent, keeps working, because the bound instance is never replaced.

Where to look for stopped services matters. The loop is shaped as idle main, check for starts, run the body, idle main again. If I looked only at the end of the body, a service that stopped during the following main idle would still get the next round's starts. So I look at the top of the body, before any start is delivered, and once more after the loop ends. The top check means a start always reaches either a live instance or a fresh one. The check after the loop means a service that finished in the last round is gone when `runStartedServices` returns. That matters for `await` and for tests that call `runStartedServices` directly and then make assertions.

I considered destroying an IntentService right after idling its worker, using the `workers` list. That would miss plain services that stop themselves, and it would duplicate the bound check in a second place. A single pass over `services.values()` with an iterator covers both. The iterator lets me remove the entry and then call `onDestroy`. App code in `onDestroy` can at most record new starts or broadcasts in the shadow application; it cannot touch the map, so removing during iteration is safe. This needs `java.util.Iterator` imported.

Per-instance ids become a `Map<Service, Integer>` that replaces the `int startId` field. Delivery uses `startIds.merge(service, 1, Integer::sum)`, which yields 1 for an instance seen for the first time and one more on each later start. Destroying an instance removes its entry, so a recreated instance counts from 1. Service does not override `equals`, so a plain HashMap keys by identity as needed. I put the removal from `startIds` and the `onDestroy` call into one small private helper, because the end-of-run path needs it too.

The end-of-run path is a new package-private `shutdown()` that tests can call from teardown. It copies the running instances, clears `services`, resets `bound`, and destroys each one. The bound instance is destroyed as well, because the process is ending and nothing will use it again. I call only `onDestroy`, not `onUnbind`. The bind was made with `onBind(null)`, and feeding app code a null intent in `onUnbind` risks a failure that proves nothing. IntentService's own `onDestroy` quits `mServiceLooper`, so the paused workers' threads end. Calling `shutdown` is optional: the tests that never call it behave as they do today, apart from the destroy-on-stop behaviour described above.

Nothing else in the public surface changes. `bindAudioCache`, `runStartedServices` and `await` keep their signatures, and `await` still times out after ten seconds with "timed out waiting". The `computeIfAbsent` in `service()` already recreates a missing instance, which is exactly what a destroyed one needs. Only its comment, which speaks of the "first" start or bind, has to say instead that onCreate runs whenever no running instance exists. The file header, the class Javadoc and the comments on `services` and the start counter describe keeping instances forever and a shared count, so they need new wording.

One visible difference for callers is intended. An IntentService that holds state across batches, for example a field set in one `onHandleIntent` and read in a later one, now loses it between rounds once it has stopped, as it would on a device. If a test depended on that, it was depending on behaviour the device does not provide. The PlaylistManager tests, which only call `runStartedServices`, should not notice anything, unless a service they drive keeps such state.

A test of Host itself should pin down several things. An IntentService started in two separate rounds runs `onCreate` twice and receives start id 1 both times. Two starts delivered in one round get ids 1 and 2 on the same instance. The bound AudioCacheService survives a `stopSelf` and keeps its binder. After `shutdown` the worker looper of a destroyed IntentService has quit.

Going back to the example: A and B are started in round one and A again in round two. Today A receives 1 and then 3 on one object, and B receives 2. With the change, round one gives A id 1 and B id 1. A stops itself when its worker idles and is destroyed at the top of round two, or after the loop if nothing else was pending. Round two's start of A then builds a new instance, runs its `onCreate`, and delivers id 1.

@@ -1,10 +1,11 @@
 /*
  * Plays the device's part for tests by calling service lifecycle methods directly. service() keeps
- * one created instance per class, and bindAudioCache registers that instance's binder for
- * bindService. runStartedServices repeatedly idles the main looper, hands each recorded start to
- * its instance, then idles the paused IntentService loopers. await repeats runStartedServices
- * until a condition holds. The constructor must run before the app registers any local receiver,
- * since it clears the broadcast manager's singleton.
+ * one created instance per class while it runs, and bindAudioCache registers that instance's binder
+ * for bindService. runStartedServices repeatedly idles the main looper, hands each recorded start to
+ * its instance, then idles the paused IntentService loopers, and destroys every unbound instance
+ * that stopped itself. await repeats runStartedServices until a condition holds, and shutdown
+ * destroys whatever still runs. The constructor must run before the app registers any local
+ * receiver, since it clears the broadcast manager's singleton.
  */
 package com.tellabex.rayyan;
 
@@ -24,14 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the Android host's part for the app under Robolectric, and no more: hands AudioCacheService
- * to whoever binds it, and runs each service that the app starts in one running instance of it,
- * an IntentService's work on its own worker thread.
+ * to whoever binds it, runs each service that the app starts in one running instance of it, an
+ * IntentService's work on its own worker thread, and destroys an instance once it has stopped
+ * itself and nothing binds it, so the next start creates a fresh one.
  */
 final class Host {
     /**
@@ -40,15 +43,15 @@
      */
     private final Application application = RuntimeEnvironment.getApplication();
     /**
-     * One instance per service class name, created on first use and kept, so every start and the
-     * bind reach the same object.
+     * One instance per service class name, created on first use and kept until it is destroyed, so
+     * every start and the bind reach the same running object.
      */
     private final Map<String, Service> services = new HashMap<>();
     /**
-     * Counts every start across all services: the first delivered intent gets 1, the next 2, and
-     * so on.
+     * Counts the starts delivered to each running instance: its first delivered intent gets 1, the
+     * next 2, and so on, and an instance created after a destroy counts from 1 again.
      */
-    private int startId;
+    private final Map<Service, Integer> startIds = new HashMap<>();
     /**
      * The instance handed out for binding; runStartedServices uses it to tell the bind's recorded
      * intent from real starts.
@@ -65,8 +68,8 @@
     private Service service(String className) {
         return services.computeIfAbsent(className, name -> {
             try {
-                // buildService and create run onCreate, as the system would on the first start or
-                // bind.
+                // buildService and create run onCreate, as the system would on a start or bind
+                // that finds no running instance.
                 Service service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
                 // An IntentService's worker waits until runStartedServices lets it work.
                 if (service instanceof IntentService) {
@@ -101,6 +104,9 @@
         // ends only when an idle leaves no started intent behind.
         for (shadowOf(Looper.getMainLooper()).idle(); shadowOf(application).peekNextStartedService() != null;
                 shadowOf(Looper.getMainLooper()).idle()) {
+            // Instances that stopped themselves since the last look are gone before new starts
+            // arrive, so those starts create fresh ones.
+            destroyStopped();
             List<Looper> workers = new ArrayList<>();
             // All recorded starts are delivered before any worker runs, so each IntentService sees
             // its whole batch queued.
@@ -108,9 +114,10 @@
                 Service service = service(intent.getComponent().getClassName());
                 // Robolectric lists a bind among the started services, but a bind starts nothing.
                 if (service == bound && intent.getAction() == null) continue;
-                // Robolectric only records startService, so the start is delivered here; for an
-                // IntentService, onStartCommand queues the intent on its paused looper.
-                service.onStartCommand(intent, 0, ++startId);
+                // Robolectric only records startService, so the start is delivered here with the
+                // instance's next start id; for an IntentService, onStartCommand queues the intent
+                // on its paused looper.
+                service.onStartCommand(intent, 0, startIds.merge(service, 1, Integer::sum));
                 if (service instanceof IntentService) {
                     workers.add((Looper) ReflectionHelpers.getField(service, "mServiceLooper"));
                 }
@@ -119,6 +126,30 @@
             // services or post to the main thread, which the next round picks up.
             for (Looper worker : workers) shadowOf(worker).idle();
         }
+        // Workers that finished their last batch, and services that stopped in the last idle, end
+        // here rather than at the caller's next run.
+        destroyStopped();
+    }
+
+    /**
+     * Destroys each instance that called stopSelf, unless it is the bound one, which lives on as a
+     * bound service does. An IntentService handles its whole batch before this looks, so its last
+     * stopSelf always carries the latest start id it was given.
+     */
+    private void destroyStopped() {
+        for (Iterator<Service> it = services.values().iterator(); it.hasNext(); ) {
+            Service service = it.next();
+            if (service == bound || !shadowOf(service).isStoppedBySelf()) continue;
+            // Out of the map first, so a start recorded by onDestroy reaches a new instance.
+            it.remove();
+            destroy(service);
+        }
+    }
+
+    /** Forgets the instance's start count and runs onDestroy, which quits an IntentService's looper. */
+    private void destroy(Service service) {
+        startIds.remove(service);
+        service.onDestroy();
     }
 
     /** Runs the app until the condition holds, for ten seconds at most. */
@@ -132,4 +163,15 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Destroys every instance still running, the bound one included, as the end of the process
+     * would; IntentService workers quit their loopers, so no thread outlives the test.
+     */
+    void shutdown() {
+        List<Service> running = new ArrayList<>(services.values());
+        services.clear();
+        bound = null;
+        for (Service service : running) destroy(service);
+    }
 }
